The selected-gift list in a banquet food row always shows the modify and delete buttons and always passes their taps on to the listener. Some screens only need to show what was chosen, for example once an order can no longer be changed. There, the buttons invite edits that should not happen. I want an option to show the list truly read-only: the buttons hidden and taps not reported. Switching the option should leave the name, count and price texts alone. Rows should stay editable by default, so current screens keep working as they are.

Today the adapter binds four texts per gift row: the tagged name, the count, the reference price and, for sign 2, the agreed price. The holder's constructor hooks the modify and delete image views to OnGiftModifiedListener. Nothing in the adapter ever touches the visibility of ivModifyGift or ivDeleteGift. Whatever the item layout says is what every row shows. The click lambdas check only that a listener is set before forwarding the view and getAdapterPosition(). The header comment calls the rows read-only, but that only means the adapter never changes the list. The buttons still offer editing on every row.

That is the gap. A screen that wants to show the chosen gifts without letting the user change them has no switch to turn to. It could skip setting the listener. Then the buttons would still be drawn and would simply do nothing when tapped, which is worse than hiding them. It could also reach into the holders from outside, but the holder class is package-private and its views are bound with ButterKnife, so that would be fragile. The adapter already owns the buttons, so it is the right place to decide whether they show.

I will add a boolean held by the adapter, mEditable, which starts as true, and a public setter and getter for it. Starting at true matters. The food adapter creates one of these per food row and only calls setGiftList, setOnGiftModifiedListener and getItem. Its rows must keep showing both buttons and keep reporting taps exactly as now. Existing callers never call the new setter, so nothing changes for them.

The visibility itself goes into a small private helper, bindEditable. It sets both image views to VISIBLE when mEditable is true and to GONE otherwise. The full onBindViewHolder calls it at the end, after the agreed-price block. The call has to happen on every full bind. A recycled holder could last have been bound while the flag had another value, and the layout's own default cannot be trusted after the flag has been flipped once. This is the same reason the existing code first hides tvGiftAgreeMoney and only then decides whether to show it.

When the flag changes, the setter must refresh the rows that are already on screen. The easy way would be notifyDataSetChanged(), which setGiftList already uses. But that rebinds every text and drops the item animations, only to flip two image views. I will instead post notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE). PAYLOAD_EDITABLE is a private static marker object. I then override the three-argument onBindViewHolder. When the payload list is empty, it falls back to the full bind. When every payload is the marker, it only calls bindEditable. If any other payload shows up, it also falls back to the full bind. The adapter never posts other payloads itself. But notifyItemChanged with a payload is public on RecyclerView.Adapter, so an outside caller could post one, and a full bind is the safe answer.

Using an identity check against a private marker, rather than a string or a number, means nothing outside the adapter can fake a partial rebind by accident. The marker also carries no state. The helper always reads mEditable at bind time. So if setEditable is called several times before layout, RecyclerView may merge the payloads into one list of markers, and the single rebind still uses the latest value.

The setter returns early when the value does not change. Calling setEditable(false) twice in a row then posts only one range change. Since callers will most likely set the flag on every bind of the outer food row, this avoids a flood of useless partial rebinds. With an empty list, getItemCount() is 0 and notifyItemRangeChanged is called with a count of 0. RecyclerView ignores that. Later setGiftList calls then bind fresh rows through the full path, which applies the current flag.

The click lambdas also have to respect the flag. Hiding the buttons stops ordinary taps. But the flag can be turned off while a click is already queued for a button that is still visible, or just before the partial rebind has run. So each lambda will check getAdapter().mEditable alongside the existing listener check, and forward nothing when the list is not editable. The lambdas are attached once per holder, and they read the flag at click time, just as they already read the position at click time. That keeps the single-attachment design and adds no per-bind work. The holder's javadoc and the comment above the lambdas will say this, because "only forward the view and current position" is no longer the whole story.

The NO_POSITION behaviour stays as it is. When the list is editable and the row is unbound, the lambdas still forward -1, and getItem still returns null for it. The food adapter already looks the gift up through getItem(position) in its delete path, so it keeps getting what it gets today. I am not adding a position guard, because that is a separate concern and the comment documents the current contract.

Here is a concrete example. The list holds two gifts: sign 1, count 2, and sign 2, count 1. Under the present code both rows show the modify and delete icons, and a tap on row 1's delete icon calls onDeleteGift(view, 1). With the new code and the default flag, the result is exactly the same. Both icons are VISIBLE after bindEditable, and the tap still reaches the listener with position 1. After setEditable(false), the adapter posts a payload change for positions 0 and 1. Both rows have their two icons set to GONE. Their name lines still read the free and charged captions in brackets, their counts still read ×2 and ×1, and the second row's agreed-price line stays visible, because the partial bind does not touch any text. A queued tap on row 1's delete icon that arrives after the flag flipped reports nothing.

There is a second example. With the flag false, a call to setGiftList with three gifts goes through notifyDataSetChanged and the full bind. All three rows come up with the icons already hidden, and there is no brief flash of visible buttons. Calling setEditable(true) afterwards shows the six icons again through one payload range change over positions 0 to 2.

The header comment currently describes what the buttons do without any condition. It will gain a sentence saying that setEditable(false) hides both buttons and stops reporting taps, and that rows are editable by default. The field declarations get the marker and the flag next to the existing listener field, with a short comment on the marker. No new import is needed: the payload overload takes a List<Object>, and java.util.List is already imported, while View's visibility constants are already in use.

A test should pin down four things. A new adapter reports isEditable() as true and binds both icons as VISIBLE. After setEditable(false), a bound holder has both icons GONE while its text views keep the values from the full bind. A click performed on a holder's modify or delete view while the flag is false does not reach a mock listener, but the same click does reach it once the flag is true again. A repeated setEditable call with the same value posts no change notification, which a registered AdapterDataObserver can count.

@@ -2,7 +2,9 @@
  * Displays already chosen gifts as read-only rows, each with a free or charged tag, a count, the
  * reference price and, for sign 2, the agreed price. The list given to setGiftList is shown as is.
  * The modify and delete buttons only report the tapped position to OnGiftModifiedListener, leaving
- * any change to the list and any refresh to the listener's owner.
+ * any change to the list and any refresh to the listener's owner. setEditable(false) hides both
+ * buttons and stops reporting their taps, for lists that may only be looked at; rows are editable
+ * by default.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
@@ -38,6 +40,11 @@
     private LayoutInflater mInflater;
     private List<BanquetGiftListResModel.BanquetGiftModel> mGiftList = new ArrayList<>();
     private OnGiftModifiedListener mOnGiftModifiedListener;
+    /**
+     * Payload for a rebind that only brings the modify and delete buttons in line with mEditable.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    private boolean mEditable = true;
 
     public BanquetFoodGiftRecyAdapter(Context context) {
         this.mContext = context;
@@ -46,6 +53,22 @@
 
     public void setOnGiftModifiedListener(OnGiftModifiedListener onGiftModifiedListener) {
         this.mOnGiftModifiedListener = onGiftModifiedListener;
+    }
+
+    /**
+     * Shows or hides the modify and delete buttons on every row. While not editable, taps on them
+     * are not reported to OnGiftModifiedListener. Only the buttons are rebound, not the texts.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public void setGiftList(List<BanquetGiftListResModel.BanquetGiftModel> giftList) {
@@ -86,6 +109,32 @@
             contentViewHolder.tvGiftAgreeMoney.setVisibility(View.VISIBLE);
             contentViewHolder.tvGiftAgreeMoney.setText(String.format(getStringRes(R.string.caption_celebrate_agree_money), TextFormatUtil.formatDouble(model.getAgreePrice())));
         }
+        bindEditable(contentViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContentViewHolder contentViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(contentViewHolder, i);
+            return;
+        }
+        // Any payload other than the editable marker falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                onBindViewHolder(contentViewHolder, i);
+                return;
+            }
+        }
+        bindEditable(contentViewHolder);
+    }
+
+    /**
+     * Set on every bind, since a recycled holder may have been bound under the other value.
+     */
+    private void bindEditable(ContentViewHolder contentViewHolder) {
+        int visibility = mEditable ? View.VISIBLE : View.GONE;
+        contentViewHolder.ivModifyGift.setVisibility(visibility);
+        contentViewHolder.ivDeleteGift.setVisibility(visibility);
     }
 
     @Override
@@ -104,7 +153,8 @@
     }
 
     /**
-     * Listeners are attached once per holder and read the position at click time.
+     * Listeners are attached once per holder and read the position and the editable flag at click
+     * time.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_gift_name)
@@ -124,14 +174,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Modify and delete only forward the view and current position, which is NO_POSITION
-            // (-1) if the row is unbound; nothing here changes the list.
+            // (-1) if the row is unbound; nothing here changes the list. While the adapter is not
+            // editable nothing is forwarded, even for a tap that arrives before the buttons hide.
             ivModifyGift.setOnClickListener(v -> {
-                if (getAdapter().mOnGiftModifiedListener != null) {
+                if (getAdapter().mEditable && getAdapter().mOnGiftModifiedListener != null) {
                     getAdapter().mOnGiftModifiedListener.onModifyGift(v, getAdapterPosition());
                 }
             });
             ivDeleteGift.setOnClickListener(v -> {
-                if (getAdapter().mOnGiftModifiedListener != null) {
+                if (getAdapter().mEditable && getAdapter().mOnGiftModifiedListener != null) {
                     getAdapter().mOnGiftModifiedListener.onDeleteGift(v, getAdapterPosition());
                 }
             });
